The unit labels beside the inverter monitor chart can be switched on with nothing in them. If a caller passes an empty, space-only or null unit for one side, that label still becomes visible, so the row keeps room for a caption nobody can read. A label the layout leaves blank has the same problem before any unit is set. A side without a real unit should take no space, and the other side should stay as it is. Hiding the units should also leave no old unit text behind. Real units must appear exactly as passed.

The two show methods treat being called as proof that there is something to show. Both showLeftUnit and showRightUnit set their label to VISIBLE first and then hand the string to setText, without looking at what the string holds. For a unit such as "kW" that is right. For a unit that is empty it produces a label that is on, measured and laid out, but has no readable content.

This matters for a monitor chart because not every plotted quantity has a unit. A ratio or a status value probably arrives with an empty unit string, and a caller that passes the unit straight through would then hit this case. With one quantity on each axis, one side can easily have a unit while the other does not.

Take a concrete sequence. A caller runs showRightUnit("kW") and later showRightUnit("") for a different quantity. Under the present lines the right label is VISIBLE after both calls, and after the second its text is empty. Whatever padding, margin or minimum width the layout gives that label still counts. Under the new lines the first call gives VISIBLE with "kW", and the second gives GONE with empty text.

A unit of a single space behaves the same way. Today showLeftUnit(" ") leaves the left label VISIBLE with one blank character in it, which is even a little wider than an empty one. I want it to count as no unit, so the result becomes GONE. Null goes along with these: TextView turns a null text into an empty one, so today it also ends as a visible, empty label.

The only way to take a label away at present is hideUnits, and that switches off both sides together. A caller that has a left unit and no right one would have to hide both and then show the left again, and would have to test the string itself to know that this is needed. The class already owns both labels and the decision to use GONE, so the rule belongs here and callers should not have to repeat it.

I therefore want one rule for both sides: a label is on screen only while it holds a unit that can be read. A small private method, applyUnit, takes the label and the unit and settles text and visibility together. The two show methods and hideUnits all go through it, so left and right cannot drift apart, and hiding becomes the case where the unit is null.

An alternative is to repeat an if in each show method. It would work, but the same test would then stand twice, next to a third place that sets GONE by hand. Another is to use INVISIBLE for a blank side, which would keep the chart row steady when units come and go. I decide against that because hideUnits already chooses GONE precisely so that hidden labels take no space, and two kinds of hidden would be confusing.

Deciding what counts as blank needs a little care. TextUtils.getTrimmedLength reports how much is left once leading and trailing spaces are ignored, without building a new string, and a length of zero means there is nothing to read. It does not accept null, so isBlankUnit tests for null first. I use the trimmed length only for the decision. The string given to setText is the one the caller passed, so a unit with a deliberate leading space, such as " kWh", still appears with that space.

There is also the time before any show call. initViews only looks the labels up, so their first state is whatever the layout says. If the layout declares them visible and without text, which I have not confirmed, the same empty gap is there from the start. I want initViews to set a label to GONE when its text is blank, and otherwise to leave it alone. That one-way form is deliberate: if the layout holds text but hides the label, calling applyUnit there would wrongly turn it on.

hideUnits changes in one small respect beyond the shared path. Today it sets GONE and leaves the text, so after showLeftUnit("kW") and hideUnits() the left label is hidden but still contains "kW". With the new rule the text is emptied as well. No method of the pair shows a label without also setting its text, so this does not alter what appears on screen. Only code that looks up the child label itself and reads its text could tell the difference.

For callers the signatures stay compatible. The methods keep their names, return types and String parameter, and I mark the parameter as @Nullable because null now has a defined meaning. The AndroidX annotation is already used on the constructors, so the only import to add is the one for TextUtils. A caller passing a real unit still gets a visible label with that exact text, including after an earlier hideUnits.

The comments need to follow. The header says callers switch the labels on or off, which should now mention that a blank unit also switches a label off. The remark in showLeftUnit about VISIBLE undoing an earlier hideUnits is true only for a unit that can be read, so the method description has to state both outcomes. A note on the two fields is worth having too, since the link between text and visibility is now something later code should preserve.

A test should build the view and check each side separately. After showLeftUnit("kW") and showRightUnit(""), the left label should be VISIBLE with "kW" and the right one GONE. It should repeat the right side with " " and null, then call showRightUnit("V") and expect the label back with that text. It should also check that " kWh" is kept unaltered, that hideUnits leaves both labels GONE and empty, and that a freshly built view has no label that is both visible and blank.

@@ -3,11 +3,14 @@
  * LinearLayout built from an inflated layout. Each constructor runs initViews, which inflates the
  * layout into this view, caches the children, hides the date chooser's tabs and applies text
  * colors to the chart. Callers then reach the children through the getters and switch the unit
- * labels on or off. The index field is only stored for callers to read back.
+ * labels on or off. A unit label is on screen only while it holds a readable unit: giving one side
+ * a blank unit takes that label away and leaves the other side alone. The index field is only
+ * stored for callers to read back.
  */
 package com.priberel.libhomeplus.ui.station.details.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,13 @@
      */
     private int index;
     private ChartLegendLayout legendLayout;
+    /**
+     * Unit of the left side. Text and visibility change together, see applyUnit.
+     */
     private TextView leftUnitView;
+    /**
+     * Unit of the right side. Text and visibility change together, see applyUnit.
+     */
     private TextView rightUnitView;
     private SgLineChart lineChart;
 
@@ -48,6 +57,14 @@
         this.leftUnitView = findViewById(R.id.tv_left_unit);
         this.rightUnitView = findViewById(R.id.tv_right_unit);
         this.lineChart = findViewById(R.id.line_chart);
+        // A label the layout leaves blank has no unit yet, so it takes no space until one is shown.
+        // A label with text keeps the visibility the layout gave it.
+        if (isBlankUnit(this.leftUnitView.getText())) {
+            this.leftUnitView.setVisibility(View.GONE);
+        }
+        if (isBlankUnit(this.rightUnitView.getText())) {
+            this.rightUnitView.setVisibility(View.GONE);
+        }
         // The date chooser's tabs are hidden.
         this.dateChooseView.setTabVisible(View.GONE);
         // Has to run after lineChart is looked up, because the colors are applied to that chart.
@@ -88,25 +105,52 @@
         }
     }
 
+    /**
+     * Takes both unit labels off the screen and empties them.
+     */
     public void hideUnits() {
-        // With GONE the hidden unit labels take no space.
-        this.leftUnitView.setVisibility(View.GONE);
-        this.rightUnitView.setVisibility(View.GONE);
+        applyUnit(this.leftUnitView, null);
+        applyUnit(this.rightUnitView, null);
     }
 
     public void setupChartColors() {
         ChartStyleUtil.setChartTextColors(this.lineChart, getContext().getResources().getColor(R.color.text_regular), getContext().getResources().getColor(R.color.color999));
     }
 
-    public void showLeftUnit(String unit) {
-        // VISIBLE undoes an earlier hideUnits.
-        this.leftUnitView.setVisibility(View.VISIBLE);
-        this.leftUnitView.setText(unit);
+    /**
+     * Shows the unit on the left side, also after an earlier hideUnits. A null, empty or
+     * space-only unit hides the left label instead; the right label is not touched.
+     */
+    public void showLeftUnit(@Nullable String unit) {
+        applyUnit(this.leftUnitView, unit);
     }
 
-    public void showRightUnit(String unit) {
-        this.rightUnitView.setVisibility(View.VISIBLE);
-        this.rightUnitView.setText(unit);
+    /**
+     * Shows the unit on the right side, also after an earlier hideUnits. A null, empty or
+     * space-only unit hides the right label instead; the left label is not touched.
+     */
+    public void showRightUnit(@Nullable String unit) {
+        applyUnit(this.rightUnitView, unit);
+    }
+
+    /**
+     * Sets text and visibility of one unit label together, so that a label is never visible
+     * without a unit to read.
+     */
+    private void applyUnit(TextView unitView, @Nullable String unit) {
+        if (isBlankUnit(unit)) {
+            // With GONE the hidden unit label takes no space.
+            unitView.setVisibility(View.GONE);
+            unitView.setText(null);
+            return;
+        }
+        // The unit is shown as passed; only the blank check ignores surrounding spaces.
+        unitView.setText(unit);
+        unitView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlankUnit(@Nullable CharSequence unit) {
+        return unit == null || TextUtils.getTrimmedLength(unit) == 0;
     }
 
     /**
